The push switch test spells out the same tap, wait and backend check separately for switching on and switching off, and the two copies wait for different things. Have both directions follow one shared sequence, equally strict, so they cannot drift apart. No existing check may be lost.

pushSwitchUpdatesBackendAndSendsTokenOnlyWhenEnabling goes through the same steps twice: tap the switch, wait, then read the body of the latest PUT users/preference. Only the expected value differs, earned_km=true and then earned_km=false. The waits do not match, though. Switching on waits only for POST users/devices, while switching off waits until the PUT count is 2 and the "push" preference is false. The reason for the stronger wait sits in a comment beside the second half, where it is easy to miss when someone changes the first.

I put the sequence into one private function that takes the switch and the expected state. It remembers how many preference calls exist before the tap, then waits for exactly one more and for "push" to hold the new value. A fixed count would not do, because the right number depends on what ran earlier. I pass the switch as a parameter and don't open it inside, since both taps must act on the same screen. Waiting for the device registration stays in the test, because only switching on sends one.

The default passed to getBoolean matters. Using the opposite of the expected state means an absent preference never counts as settled. For true, the count goes from 0 to 1, the condition is getBoolean("push", false) == true, and the expected body is earned_km=true. For false, the count before the tap is 1, so the wait is for 2 and for getBoolean("push", true) == false, which is what the present condition demands, and the body is earned_km=false.

Switching on therefore becomes slightly stricter: it now also waits for one PUT and the stored preference before looking at the body. That should settle without trouble, as the test already asserts the preference is true right after the device request. The assertions on the checked and clickable switch and on the single device registration must stay in the test as they are.

@@ -32,6 +32,16 @@
 
     private fun openSwitch() = openMain(R.id.menuSettingsFragment).first.findViewById<SwitchMaterial>(R.id.settingsPushNotificationsSwitch)
 
+    /** Taps the switch, waits until the change to enabled has settled and checks what the backend was sent. */
+    private fun tapAndCheckPreference(switch: SwitchMaterial, enabled: Boolean) {
+        val sent = count("PUT users/preference")
+        switch.tap()
+        // Waiting for one more PUT, not only for the preference, ensures the body checked next
+        // comes from this tap; request returns the latest match.
+        waitUntil { count("PUT users/preference") == sent + 1 && prefs.getBoolean("push", !enabled) == enabled }
+        assertEquals("earned_km=$enabled", request("PUT users/preference")!!.body.readUtf8())
+    }
+
     @Test
     fun pushSwitchUpdatesBackendAndSendsTokenOnlyWhenEnabling() {
         logIn()
@@ -39,16 +49,11 @@
         serve("POST users/devices")
         val switch = openSwitch()
         assertFalse(switch.isChecked)
-        switch.tap()
+        tapAndCheckPreference(switch, true)
         waitUntil { request("POST users/devices") != null }
-        assertEquals("earned_km=true", request("PUT users/preference")!!.body.readUtf8())
         assertTrue(prefs.getBoolean("push", false) && switch.isChecked && switch.isClickable)
 
-        switch.tap()
-        // Waiting for the second PUT, not only for the preference, ensures the body checked next
-        // comes from the switch-off call; request returns the latest match.
-        waitUntil { count("PUT users/preference") == 2 && !prefs.getBoolean("push", true) }
-        assertEquals("earned_km=false", request("PUT users/preference")!!.body.readUtf8())
+        tapAndCheckPreference(switch, false)
         // Switching off must not send another device registration.
         assertEquals(1, count("POST users/devices"))
     }
